A command widget does not show its command's state until someone calls checkState. A new widget always starts enabled and unselected, even when its command is disabled or selected. After setCommand it keeps the previous command's flags, and setting the command to null can leave it disabled for good. A widget that was disabled while the focus was elsewhere also keeps the focus when it comes back.

The widget should match its command from construction and from every setCommand call, be enabled and unselected when unbound, and never hold on to the focus while disabled. Existing checkState behaviour should stay as it is.

The widget keeps its own copies of two facts about the command, m_selected and m_enabled, and the only place that compares them with the command is checkState. Every other moment at which the copies can become wrong is left to whoever remembers to call that method. The two obvious moments are the ones where a command is attached: construction and setCommand.

The constructor takes a command and then writes m_enabled = true and m_selected = false without asking it anything. Suppose the command reports isEnabled() as false and isSelected() as true. Under the present lines the new widget holds true and false, the exact opposite on both counts, until the first checkState. With the constructor asking the command, it holds false and true straight away. For a null command the result has to remain true and false, because that is what construction without a command gives today.

setCommand has the same gap in a worse form, since it only stores the reference. Take a widget in step with a command that is enabled and selected, so both flags are true, and bind it to one that is disabled and not selected. Today both flags stay true after the call, so the widget describes a command it no longer has. With the new behaviour both flags are false when setCommand returns, and each of the two changes has triggered its repaint.

Unbinding is the case that never heals. If the widget is disabled and setCommand receives null, m_enabled stays false, and a later checkState returns at its null test before touching anything. No number of calls brings it back. An unbound widget ought to look like one constructed without a command, so I reset it to enabled and not selected at the moment of unbinding.

I consider putting that reset into checkState itself, by treating null as a state to mirror. I decide against it. The flags are protected, so a subclass that runs without a command may set them directly, and a checkState that overwrote them would change what such a class gets today. Resetting in setCommand ties the change to the event that makes the flags stale and leaves the early return of checkState alone.

For setCommand with a real command I want to go through checkState rather than copy the values by hand. It already does what is needed: compare, repaint on a difference, and give up the focus if the widget ends up disabled. It is also public, so a subclass that extends it probably expects to be run whenever the state is synchronised. The null path cannot use it, so the comparing part moves into a small private method that takes the two target values, and both paths share it. Assigning the target value gives the same result as toggling, because the assignment only happens when the two differ.

The constructor is different. Calling checkState there would run an overridable method before a subclass has initialised its own fields, and would ask for repaints of something that is not on screen yet. Plain assignment from the command is enough. It does mean that isEnabled and isSelected are now called during construction, so a command that is bound before it is fully set up itself would answer early. That is probably rare, but the places that construct these widgets still have to be checked for it. A later checkState corrects the flags in any case.

The focus belongs to the same problem. checkState passes the focus on only if m_hasFocus is true at that instant. When the window is deactivated, AWT delivers a temporary focus loss, which probably clears the flag. If the command becomes disabled in that period, checkState sets m_enabled to false and finds no focus to release. When the window is activated again, focusGained sets m_hasFocus to true and repaints without looking at m_enabled, so a disabled widget sits there with the focus until the next checkState. Rebinding to a disabled command while the window is inactive would run into the same hole, so fixing only the binding would leave it open.

I therefore let focusGained apply the same rule as checkState, using one shared method for the test and the transferFocus call. I keep setting m_hasFocus and repainting first. If the window has nowhere else to send the focus, the widget really does still own it, and the flag has to say so. Refusing to record the gain would leave an owner that believes it is not one, and it would draw no focus rectangle once it is enabled again. With the flag recorded, a later checkState also gets another chance to pass the focus on.

For existing callers the effects are limited. PvcsPushButton extends this class, reads m_hasFocus together with isFocusTraversable, and goes through performCommand; none of those names or signatures change. Code that calls checkState right after setCommand still works, since the second call finds nothing to change and requests no further repaint. What callers can notice is that the flags are right earlier, that setCommand may repaint or move the focus, and that unbinding restores the enabled, unselected look. The two new methods are private and add nothing to the interface subclasses see.

One small shift inside checkState is that both answers are now read from the command before either flag is updated. Previously the selected flag was written before isEnabled was asked. The order of the two questions is unchanged, so this would matter only to a command that inspects the widget while answering, which is unlikely.

A test should use a stub command with settable answers. It should construct a widget on a disabled, selected command and expect those flags without any checkState; rebind from an enabled, selected command to a disabled, unselected one and expect both flags false; then set null and expect enabled and not selected. Counting repaint calls in a subclass pins down that rebinding to a command in an identical state requests none. For the focus, a subclass that counts transferFocus can deliver a focusGained to a disabled widget and expect one call, and to an enabled one and expect none.

@@ -6,8 +6,9 @@
 import pvcs.indius.common.Widget;
 
 /**
- * Widget bound to a Command whose selected and enabled state it mirrors; it takes focus, mouse and
- * key events.
+ * Widget bound to a Command whose selected and enabled state it mirrors from the moment it is
+ * bound; a widget without a command starts out enabled and not selected. It takes focus, mouse and
+ * key events, but passes the focus on while it is disabled.
  */
 public class PvcsCommandWidget extends Widget {
 
@@ -22,8 +23,11 @@
 		m_command = command;
 
 		m_hasFocus = false;
-		m_enabled = true;
-		m_selected = false;
+
+		// start out in the state of the command; without one we are enabled and not selected
+
+		m_enabled = (m_command == null) || m_command.isEnabled();
+		m_selected = (m_command != null) && m_command.isSelected();
 
 		// enable focus events
 
@@ -44,13 +48,22 @@
 	// --------------------------------------------------------------
 
 	/**
-	 * set the command that this widget is bound to
+	 * set the command that this widget is bound to and take over its selected
+	 * and enabled state at once; without a command the widget goes back to
+	 * enabled and not selected
 	 *
-	 * @param command the command
+	 * @param command the command, or null to leave the widget unbound
 	 */
 	public void setCommand(Command command)
 	{
 		m_command = command;
+
+		// the flags still describe the previous command, so bring them in line now
+
+		if(m_command != null)
+			checkState();
+		else
+			applyCommandState(false, true);
 	}
 
 	/**
@@ -81,37 +94,44 @@
 	 */
 	public void checkState()
 	{
-		// Each flag only changes when it differs from the command, so repaint runs only on real
-		// changes.
+		// Nothing to mirror while no command is bound; setCommand resets the flags on unbinding.
 		if(m_command == null)
 			return;
 
+		applyCommandState(m_command.isSelected(), m_command.isEnabled());
+	}
+
+	/**
+	 * take over the given state, repainting on change and releasing the
+	 * focus if disabled
+	 *
+	 * @param selected the selection state to show
+	 * @param enabled the enable state to show
+	 */
+	private void applyCommandState(boolean selected, boolean enabled)
+	{
+		// Each flag only changes when it differs from the given state, so repaint runs only on
+		// real changes.
+
 		// check if the selection state has changed
 
-		if(m_selected != m_command.isSelected())
+		if(m_selected != selected)
 		{
-			m_selected = !m_selected;
+			m_selected = selected;
 
 			repaint();
 		}
 
 		// check if the enable state has changed
 
-		if(m_enabled != m_command.isEnabled())
+		if(m_enabled != enabled)
 		{
-			m_enabled = !m_enabled;
+			m_enabled = enabled;
 
 			repaint();
 		}
 
-		// if disabled and have the focus, release the focus
-
-		if(m_hasFocus && !m_enabled)
-		{
-			// A disabled widget gives up focus, matching isFocusTraversable, which returns false
-			// when disabled.
-			transferFocus();
-		}
+		releaseFocusIfDisabled();
 	}
 
 	// --------------------------------------------------------------
@@ -119,12 +139,28 @@
 	// --------------------------------------------------------------
 
 	/**
-	 * when focus is gained, repaint so that we can draw the focus rect
+	 * when focus is gained, repaint so that we can draw the focus rect;
+	 * if disabled, pass the focus on
 	 */
 	public void focusGained(FocusEvent e)
 	{
 		m_hasFocus = true;
 		repaint();
+
+		// we may have been disabled while the focus was away, e.g. in an inactive window
+
+		releaseFocusIfDisabled();
+	}
+
+	/**
+	 * if disabled and have the focus, release the focus
+	 */
+	private void releaseFocusIfDisabled()
+	{
+		// A disabled widget gives up focus, matching isFocusTraversable, which returns false
+		// when disabled.
+		if(m_hasFocus && !m_enabled)
+			transferFocus();
 	}
 
 	/**
